A report element's child collections (changes, issues, activities, milestones, attachments, accomplishments, history) can only be swapped out wholesale today. Each setter installs the caller's own set, so the element drops the set it held before and shares the caller's set afterwards. A null argument leaves the element with a null collection. When a submission is updated, callers need to make an element hold a new group of children while it keeps the collection it already owns. A persistence layer probably tracks that exact instance. Existing setters should behave exactly as they do now.

Every child collection on this class starts as a fresh HashSet, and each has a plain getter and setter. The setters store the argument itself, and the comment above the set fields says so: setters keep the caller's set rather than a copy. The comment also admits that a setter given null leaves the getter returning null. This is fine for a bean that is only ever filled once. It is awkward for an element that has been loaded and is then being updated. The submission service is such a caller. It calls reportElement.setActivities(activities), and it passes the result of updateReportElementReference straight to dbReportElement.setChanges. So that path already replaces the collections of an element that came from the database.

The model extends BaseAuditModel and carries sets of mapped child types, so it is probably persisted by an ORM. ORMs usually wrap a loaded collection in their own set type and watch that instance. If a setter throws that instance away, the orphaned children may not get cleaned up, or the framework may object that the collection it owned is no longer referenced. Apart from persistence, sharing the caller's set means any later change the caller makes to its own set silently changes the element too. Neither problem can be solved inside the existing setters without changing what they do. Callers rely on them, so they stay untouched.

What I want is a second way in for each collection. It should make the element's existing set hold exactly the given members and keep the instance. I will add one replace method per collection, seven in all, and place each next to its setter: changes, issues, activities, milestones, attachments, accomplishments and history. Each one delegates to a single private static generic helper, replaceContents. The helper takes the current set and the incoming collection and returns the set the field should hold. The field assignment then happens in one obvious place per collection.

The helper covers four cases. If the current field is null, because a setter was given null earlier, it starts from a new HashSet, the same type the field initializer uses. If the incoming collection is the very same instance as the current set, it returns at once. Without that check, clear() would empty the source before addAll could copy it, and the collection would end up empty. Otherwise it clears the set and, when the argument is not null, adds everything from it. A null argument therefore means "no children", which is more useful here than leaving the field null the way the setters do.

I considered making the setters themselves copy into the existing set. The comment documents the current behaviour, and callers such as the sync job and the submission service may depend on the element holding their set. So the setters stay as they are. I also considered a single method that takes some kind of selector for which collection to replace. That would be harder to read than seven short, explicit methods with typed parameters.

The parameter type is Collection with an upper-bounded wildcard rather than Set. A caller holding a list or an array-backed collection of children can pass it directly, and a collection of a subtype also works. That needs an import of java.util.Collection. Java's own HashSet.addAll handles duplicates, so passing a list that repeats an equal child simply collapses it. How "equal" is decided depends on the child classes' equals and hashCode, which this class does not define.

Here is an example. An element holds set S containing a1 and a2, and a caller has set T containing a3. Today, setActivities(T) makes getActivities() return T itself: S is abandoned, and if the caller later adds a4 to T the element sees a4 too. With replaceActivities(T), getActivities() still returns S, now holding only a3, and adding a4 to T afterwards leaves S untouched. Second case: replaceActivities(null) leaves S in place but empty, whereas setActivities(null) makes the getter return null.

The back-references stay as they are. The file header says nothing here sets a child's reportElement link, and the replace methods do not change that. Callers still have to point each child at the element themselves. I keep the header comment unchanged because it remains true. I will extend the field comment so it also describes what the replace methods do differently from the setters.

One more edge case: a source collection that is a view over the target, such as a filtered view of the same set, would be emptied by clear() before it is read. Only identical instances are caught. That is a narrow misuse, and guarding against it would require copying every argument first. I leave it to callers, the same way the setters leave aliasing to them.

A test should pin down four things. Identity is kept: assertSame on the getter before and after a replace. The contents afterwards equal the argument's. A null argument empties the set without making it null. Passing the element's own set back changes nothing. It should also check that after a setter was given null, a replace call gives a usable non-null set again. Finally, it should confirm that changing the caller's collection afterwards leaves the element's set unchanged.

@@ -12,6 +12,7 @@
 import com.dalrario.db.platform.model.Organization;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,7 +54,9 @@
 
   /**
    * Every set starts empty rather than null, so getters return a usable set unless a setter was
-   * given null. Setters keep the caller's set itself rather than a copy.
+   * given null. Setters keep the caller's set itself rather than a copy. The replace methods
+   * instead copy the given members into the set this element already holds, keeping that
+   * instance; a null argument empties the set, and a set left null by a setter is recreated.
    */
   private Set<ReportingChange> changes = new HashSet<ReportingChange>();
 
@@ -76,6 +79,11 @@
     this.activities = activities;
   }
 
+  /** Makes the activity set hold exactly the given activities, keeping the current instance. */
+  public void replaceActivities(Collection<? extends ReportingActivity> activities) {
+    this.activities = replaceContents(this.activities, activities);
+  }
+
   public Set<ReportingAccomplishment> getAccomplishments() {
     return accomplishments;
   }
@@ -84,6 +92,11 @@
     this.accomplishments = accomplishments;
   }
 
+  /** Makes the accomplishment set hold exactly the given ones, keeping the current instance. */
+  public void replaceAccomplishments(Collection<? extends ReportingAccomplishment> accomplishments) {
+    this.accomplishments = replaceContents(this.accomplishments, accomplishments);
+  }
+
   private Set<ReportingElementHistory> history = new HashSet<ReportingElementHistory>();
 
   public Set<ReportingElementHistory> getHistory() {
@@ -92,6 +105,11 @@
 
   public void setHistory(Set<ReportingElementHistory> history) {
     this.history = history;
+  }
+
+  /** Makes the history set hold exactly the given entries, keeping the current instance. */
+  public void replaceHistory(Collection<? extends ReportingElementHistory> history) {
+    this.history = replaceContents(this.history, history);
   }
 
   public String getName() {
@@ -173,6 +191,11 @@
     this.changes = changes;
   }
 
+  /** Makes the change set hold exactly the given changes, keeping the current instance. */
+  public void replaceChanges(Collection<? extends ReportingChange> changes) {
+    this.changes = replaceContents(this.changes, changes);
+  }
+
   public Set<ReportingIssue> getIssues() {
     return issues;
   }
@@ -181,6 +204,11 @@
     this.issues = issues;
   }
 
+  /** Makes the issue set hold exactly the given issues, keeping the current instance. */
+  public void replaceIssues(Collection<? extends ReportingIssue> issues) {
+    this.issues = replaceContents(this.issues, issues);
+  }
+
   public String getComments() {
     return comments;
   }
@@ -197,12 +225,38 @@
     this.attachments = attachments;
   }
 
+  /** Makes the attachment set hold exactly the given attachments, keeping the current instance. */
+  public void replaceAttachments(Collection<? extends ReportingActivityAttachment> attachments) {
+    this.attachments = replaceContents(this.attachments, attachments);
+  }
+
   public Set<ReportingMilestone> getMilestones() {
     return this.milestones;
   }
 
   public void setMilestones(Set<ReportingMilestone> milestones) {
     this.milestones = milestones;
+  }
+
+  /** Makes the milestone set hold exactly the given milestones, keeping the current instance. */
+  public void replaceMilestones(Collection<? extends ReportingMilestone> milestones) {
+    this.milestones = replaceContents(this.milestones, milestones);
+  }
+
+  /**
+   * Returns target (or a new set when target is null) holding exactly the members of source. A
+   * null source empties the set; passing the target itself leaves it unchanged.
+   */
+  private static <T> Set<T> replaceContents(Set<T> target, Collection<? extends T> source) {
+    Set<T> result = (target != null) ? target : new HashSet<T>();
+    if (result == source) {
+      return result;
+    }
+    result.clear();
+    if (source != null) {
+      result.addAll(source);
+    }
+    return result;
   }
 
   public boolean getIsPercentage(){
